Validation offers no way to say that a field may be left empty. Every rule doubles as a requirement: a record with no value for a field fails that field's rule whatever its bounds. An optional subtitle that only needs a length limit cannot be described without wrapping the call in a condition.

Callers should be able to mark fields as optional on a validator. A missing value, or empty text in a text field, then passes, while a filled value is still held to its bounds. Marking an undeclared field or the primary key must be refused. Validators that mark nothing keep today's behaviour.

The validator treats two separate questions as one. A FieldRule carries bounds, but the loop in validate first asks whether the record holds anything under the field's label, and the comment there says it plainly: a missing or null value fails every rule, whatever its bounds. So a rule meant to say that a value may have at most so many characters also says that the value must exist, and nothing on the rule's side relaxes that.

For the delegates this matters, because HomilyBD, SongBD, PrayerBD and the others all extend RecordRepository and so share this validator. Records of that kind probably have fields that a person may leave out. Today such a delegate has to look into the record first and decide whether to pass the rule at all, which moves validation logic out of the place that exists for it.

The natural home for the permission could be FieldRule itself, as another property next to minimum. I leave that type alone: it is defined elsewhere, and I would have to check who else builds rules. The validator already holds state in the form of current, so remembering which fields are optional fits there. I add a method named optional that takes field names and returns the validator, so a caller can chain it straight into validate. The set behind it starts empty, which means a validator that never calls optional takes the same path as now.

Another candidate is to give minimum 0 the meaning of optional. That would silently change what existing rules do: a rule without a positive minimum currently still fails on a missing value, and a caller may rely on that to require a field with no particular length. An explicit opt-in avoids that trap.

What counts as empty needs a decision. A missing or null value clearly does. Form input, though, probably arrives as empty text instead of null, and an optional field that rejects empty text because of its minimum would be of little use. So for a field of type STRING, empty text also counts as left empty. I do not extend this to numeric fields: empty text under a FLOAT or INTEGER field is not a number, and letting it through would approve a value that does not fit the column. I also do not trim, so a single space remains a text of length one and meets the bounds like any other.

Take a text field subtitle with a rule of minimum 3. With no value in the record, validate throws AppException today; once subtitle is marked optional, the rule is passed over and the loop goes on to the next one. With empty text, the value is present, so today it reaches the length check and fails because 0 is below 3; marked optional, it passes. With "ab", the field is filled, so marking it changes nothing and the length of 2 still fails against 3.

The primary key is the one field where leniency would do harm. validatePrimaryKey goes through the same validate with minimum 1 and exists to make sure that a key is there. If somebody marked the key optional on the same validator, a missing key would slip through that check. I prefer to refuse this when optional is called, with an AppException naming the field, instead of quietly ignoring the request, since a delegate that asks for it has misunderstood something and should find out at once. The comparison uses a safe call on binding.primaryKey, so a table without a key can still have optional fields.

An undeclared name gets the same treatment and the same message that validate already uses for a rule on a field missing from the config. Otherwise a typo in an optional name would do nothing, and the failure would surface later as a puzzling complaint about a missing value. I store the label of the field that was found, not the name as passed, because the record is read by label and both sides should agree. The lookup in validate still comes before the new check, so a rule on an undeclared field fails as it does now.

The skip sits directly after that lookup, as a continue in the rule loop and outside the when on the field type. current has already been set by then, so it still points at the last rule looked at. Several comments state that any missing value fails, or that validation knows only bounds, and they have to be adjusted so that they describe the exception.

Tests should pin down the three subtitle cases with and without the marking, and that a failing rule placed after a skipped one is still reached. They should also cover a null and an empty text under an optional numeric field, where only the null passes. Finally, marking the primary key or an unknown name must throw, and validatePrimaryKey must still fail on a missing key after other fields have been marked optional.

@@ -3,7 +3,8 @@
  * same record object, so changes made through either are seen by both. Construction normalises
  * string values first, then builds the binding and the RecordTable helper. loadByPrimaryKey and
  * save both start by validating the key field and then use the binding's key condition. Validator
- * checks FieldRule bounds by field type and stops at the first failure by throwing AppException.
+ * checks FieldRule bounds by field type and stops at the first failure by throwing AppException;
+ * fields marked through its optional method may be left empty without failing.
  */
 package app.validation
 
@@ -84,8 +85,33 @@
     //  Verificação de dados
     // -----------------------------------------------------------------------------------------------------------------
     inner class Validator() {
+        // Labels of the fields that may be left empty; no field is optional by default.
+        private val optionalLabels = mutableSetOf<String>()
+
+        /**
+         * Marks fields that may be left empty, so their rules only apply once they are filled in.
+         * Calls add up, and the validator is returned so that validate can be chained:
+         * `Validator().optional("subtitle").validate(rule)`.
+         */
+        fun optional(vararg fieldNames: String): Validator {
+            for (fieldName in fieldNames) {
+                // A mistyped name fails here instead of leaving the field silently required.
+                val field = binding.table.findField(fieldName) ?: throw AppException(
+                    "Campo não declarado no config"
+                )
+
+                // Loading and saving depend on the key, so it can never be left out.
+                if (field.label == binding.primaryKey?.label) {
+                    throw AppException("Chave primária ${field.label} não pode ser opcional")
+                }
+                optionalLabels.add(field.label)
+            }
+            return this
+        }
+
         /**
          * Rules run in order, and the first failing rule throws, so later rules are not checked.
+         * A rule on an optional field that was left empty is skipped.
          */
         fun validate(vararg rules: FieldRule) {
             for (rule in rules) {
@@ -98,7 +124,10 @@
                     "Campo não declarado no config"
                 )
 
-                // A missing or null value fails every rule, whatever its bounds.
+                // Nothing to measure in an optional field left empty, so go on to the next rule.
+                if (isLeftEmpty(field)) continue
+
+                // Any other missing or null value fails every rule, whatever its bounds.
                 if (record.get(field.label) != null) {
                     val field = binding.table.findField(current.fieldName)
                     when(field?.type) {
@@ -158,6 +187,17 @@
         }
 
         /**
+         * True when the field is optional and holds no value. Empty text counts as no value only
+         * in a STRING field; in a numeric field it is still checked, and fails, as a bad number.
+         */
+        private fun isLeftEmpty(field: Database.Field): Boolean {
+            if (field.label !in optionalLabels) return false
+            if (record.get(field.label) == null) return true
+            return field.type == Database.Field.Type.STRING &&
+                record.getString(field.label)?.isEmpty() == true
+        }
+
+        /**
          * Read only after validate has assigned it; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -166,6 +206,7 @@
         fun validatePrimaryKey() {
             binding.requirePrimaryKey()
             // Minimum 1 means an integer key must be at least 1, and a text key must be non-empty.
+            // The key is never skipped as empty, because optional refuses it.
             validate(FieldRule(binding.primaryKey!!.label).apply { minimum = 1 })
         }
     }
